When a user subscribes, the height they enter must be a bare number. Weight already accepts an optional unit after a space, such as "70 kg", and is converted before sending. A height such as "170 cm" instead makes the whole subscription fail before any request goes out. The field-log copy of the weight is also stricter than the profile copy. It fails when no unit is given, and it fails when the kg unit cannot be found.

Height should accept an optional metric unit the way weight does. Both weight paths should accept the same inputs. Plain numbers should be sent exactly as today.

Inside subscribeToProgram, the profileDetails object is built from the form's fields. A field whose label contains "height" is sent under the Height key as String.format(Locale.US, "%.2f", Float.parseFloat(value)). That means the stored text must be a bare number. A field whose label contains "weight" is handled differently. Its value is split on a space, the first word is parsed, and the second word, defaulting to "lbs", is compared with "kg" ignoring case. A kg value is then converted with the conversion formula of the GoalUnit found by the server string "kg", but only if that lookup returns something.

So weight understands a unit and height does not. If a height field holds "170 cm", Float.parseFloat throws NumberFormatException. The subscription body is never finished, so the user cannot subscribe at all. Accepting a metric height the same way a metric weight is already accepted is the missing piece.

The field-log part of the same method also handles "Select your height" and "Select your weight" on its own. The height entry is written as field.getValue() exactly as stored. The weight entry is a second, stricter copy of the weight parsing. It parses the first word of the field's value. It then takes the unit from split(" ")[1] of the meta entry keyed "Select your weight", which throws ArrayIndexOutOfBoundsException when the value has no unit. It compares that unit with exact equals("kg"). It also calls getConversionFormula on the looked-up GoalUnit without checking for null. The same input, "150", works for the profile Weight key and fails here.

I want one small routine that turns "number, optionally followed by a unit" into the number to send. It converts only when the unit matches the one metric unit that the measurement supports. That keeps the existing weight rules intact: "kg" converts, and anything else, including no unit or "lbs", is sent as the number typed. Height gets the same rule with "cm". The routine lives in this class as a private instance method, because it reads sContext for the unit lookup, just as the inline code does today.

I considered a general lookup of whatever unit the user typed, passing "lb", "in" or "ft" to GoalUnit.getUnitByServerString. That would change what is sent today for a value like "150 lb". Today that value goes out as 150 untouched. If a unit table entry for "lb" carries some formula, the number would suddenly change. Restricting conversion to a single named metric unit per measurement avoids that. The two unit names sit in constants next to the endpoint URIs so both measurements read their unit from one place.

For the unit lookup on height, I pass "cm" to GoalUnit.getUnitByServerString. This is the call the weight code already makes with "kg". The unit table probably carries a cm entry whose formula converts to the server's height unit, but that still has to be checked. If the lookup returns null, the routine leaves the number unconverted, as weight does today when its lookup fails. A "170 cm" height then goes out as "170.00" instead of aborting the subscription. That is strictly better than the current exception.

The parsing itself trims the text and splits on runs of whitespace rather than a single space. With the present split(" "), a value like "70  kg" with two spaces yields an empty second word, so it is not converted. A leading space leaves an empty first word, and parseFloat("") throws. Trimming and splitting on "\\s+" treats both as the user plainly meant. For a normal "70 kg" or "150" the words are the same as before, so ordinary input gives identical results.

Two examples under the present lines. A form with height "170 cm" and weight "70 kg" throws from Float.parseFloat("170 cm"), and nothing is sent. A field-log weight of "150" throws from split(" ")[1]. Under the new lines, the first form sends Height as the cm-converted value formatted with two decimals, or "170.00" if no cm unit is known. Weight is the kg-converted number, exactly as today. The field-log weight of "150" is sent as 150, the same number the profile Weight key would carry.

The plain-number cases must stay byte-for-byte the same. Height "170.5" still becomes "170.50" through the same Locale.US format, since Float.parseFloat already ignores surrounding whitespace. Weight "150" is still passed to stringer.value as a float. It widens to a double just as the local weightValue did, so the JSON number is unchanged.

For the field-log height entry, I keep sending the stored value untouched when it has no unit. The server currently receives whatever object the field holds there, possibly a string, and I do not want to turn "170" into 170.0. Only when a unit is present do I send the converted number, using the same rule as the Height key. This also means a value like "170 in" is sent as the number 170 rather than the text "170 in". That is a visible difference, but it matches how the profile key treats unknown units.

The field-log weight entry now reads its unit from the field's own value instead of looking up the "Select your weight" meta entry again. Within that branch, the label is already "Select your weight", so the meta entry is probably the same field, and the result does not change for values that work today. The unit comparison becomes case-insensitive like the profile branch. The null GoalUnit case no longer throws.

Because these field-log branches only run for fields queued by server id, they are probably reached less often than the named keys. I still make them use the same routine so the two copies cannot drift apart again. The comment there that describes reading the unit from the second word of the meta entry becomes false, so it has to go. The comments above the Height and Weight keys are rewritten to describe the optional unit.

Empty or non-numeric values behave as before. Trimming an empty string and splitting it leaves one empty word, and Float.parseFloat throws NumberFormatException, just as the present height and weight code does. I am deliberately not catching that. A failure there still ends the subscription call before anything is sent, which is the current contract for malformed numbers.

A test should pin down several cases: "170.5" giving Height "170.50"; "150" and "150 lbs" giving Weight 150 unconverted; "70 kg" and "70 KG" converting through the kg formula; "170 cm" no longer throwing; a field-log weight without a unit being accepted; and a field-log height without a unit still being sent as its stored value.

@@ -52,6 +52,13 @@
     public static Uri PROGRAMS_URI = Uri.withAppendedPath(BASE_URI, "programs");
     public static Uri PAYMENTS_URI = Uri.withAppendedPath(BASE_URI, "payment");
     public static Uri USER_MANAGEMENT_URI = Uri.withAppendedPath(BASE_URI, "usermgmt");
+    /**
+     * Metric units a user may type after a weight or height value when subscribing. Values in
+     * these units are converted with the unit's conversion formula before they are sent, while
+     * values without a unit, or with any other unit, are sent as the number entered.
+     */
+    private static final String METRIC_WEIGHT_UNIT = "kg";
+    private static final String METRIC_HEIGHT_UNIT = "cm";
     /**
      * Lazily created shared instance returned by getInstance.
      */
@@ -457,9 +464,12 @@
         // Known profile fields go in as named keys, the rest is sent in the field log list
         for (Field field : form.getMeta().values()) {
             if (field.getLabel().toString().toLowerCase().contains("height")) {
-                // Locale.US keeps a dot as the decimal separator on any device; for example, a
-                // value of 170.5 becomes "170.50".
-                stringer.key("Height").value(String.format(Locale.US, "%.2f", Float.parseFloat(field.getValue().toString())));
+                // The value is expected as a number optionally followed by a unit after
+                // whitespace. "170.5" is sent as entered, while "170 cm" is first converted with
+                // the cm unit's conversion formula. Locale.US keeps a dot as the decimal separator
+                // on any device; for example, a value of 170.5 becomes "170.50".
+                float heightValue = toServerMeasurement(field.getValue().toString(), METRIC_HEIGHT_UNIT);
+                stringer.key("Height").value(String.format(Locale.US, "%.2f", heightValue));
             } else if (field.getLabel().toString().toLowerCase().contains("activity") &&
                     field.getLabel().toString().toLowerCase().contains("level")) {
                 int activityLevel = 0;
@@ -493,22 +503,10 @@
                 Profile.fromPreferences(sContext).setGender(field.getValue().toString());
                 stringer.key("Gender").value(gender);
             } else if (field.getLabel().toString().toLowerCase().contains("weight")) {
-                // The value is expected as a number optionally followed by a unit after a space.
-                // For example, "150" is taken as 150 lbs and sent unchanged, while "70 kg" is
-                // converted with the kg unit's conversion formula.
-                String[] weightSplit = field.getValue().toString().split(" ");
-                float weightValue = Float.parseFloat(weightSplit[0]);
-                String unit = "lbs";
-                if (weightSplit.length > 1) {
-                    unit = String.valueOf(weightSplit[1]);
-                }
-                if (unit.compareToIgnoreCase("kg") == 0) {
-                    GoalUnit goalUnit = GoalUnit.getUnitByServerString(sContext, "kg");
-                    if (goalUnit != null) {
-                        weightValue = (float) GoalUnit.convertValue(weightValue, goalUnit.getConversionFormula());
-                    }
-                }
-                stringer.key("Weight").value(weightValue);
+                // The value is expected as a number optionally followed by a unit after
+                // whitespace. For example, "150" is taken as 150 lbs and sent unchanged, while
+                // "70 kg" is converted with the kg unit's conversion formula.
+                stringer.key("Weight").value(toServerMeasurement(field.getValue().toString(), METRIC_WEIGHT_UNIT));
             } else if (field.getType() == FieldType.DATE && field.getLabel().toLowerCase().contains("birth")) {
                 // A date-of-birth field must hold its value as a Long, which is cast and formatted
                 // as a server date string.
@@ -531,17 +529,17 @@
                     stringer.key("fieldValueList").array();
                     stringer.object();
                     if (field.getLabel().toString().equals("Select your height")) {
-                        stringer.key("fieldValue").value(field.getValue());
+                        // A height typed with a unit is sent as its number, converted as for the
+                        // Height key; a value without a unit is sent as it is stored.
+                        if (hasMeasurementUnit(field.getValue().toString())) {
+                            stringer.key("fieldValue").value(toServerMeasurement(field.getValue().toString(), METRIC_HEIGHT_UNIT));
+                        } else {
+                            stringer.key("fieldValue").value(field.getValue());
+                        }
                     } else if (field.getLabel().toString().equals("Select your weight")) {
-                        float weightValue = Float.parseFloat(field.getValue().toString().split(" ")[0]);
-                        // The unit is read from the second word of the "Select your weight" entry
-                        // in the same meta map.
-                        String unit = form.getMeta().get("Select your weight").getValue().toString().split(" ")[1];
-                        if (unit.equals("kg")) {
-                            GoalUnit goalUnit = GoalUnit.getUnitByServerString(sContext, "kg");
-                            weightValue = (float) GoalUnit.convertValue(weightValue, goalUnit.getConversionFormula());
-                        }
-                        stringer.key("fieldValue").value(weightValue);
+                        // Read the same way as the Weight key, so a weight without a unit is taken
+                        // as lbs and a kg weight is converted.
+                        stringer.key("fieldValue").value(toServerMeasurement(field.getValue().toString(), METRIC_WEIGHT_UNIT));
                     } else if (field.getType() == FieldType.DATE || field.getType() == FieldType.DATE_TIME) {
                         stringer.key("fieldValue").value(field.getValue().toString());
                     } else if (field.getType() == FieldType.BOOLEAN) {
@@ -728,4 +726,37 @@
 
         return execute(post);
     }
+
+    /**
+     * Reads a measurement entered as a number optionally followed by a unit after whitespace,
+     * such as "150", "70 kg" or "170 cm". When the unit equals convertibleUnit, ignoring case,
+     * the number is converted with that unit's conversion formula; no unit, any other unit, or
+     * a unit that cannot be found leaves the number as entered.
+     *
+     * @param text            the entered value
+     * @param convertibleUnit server string of the unit whose values are converted
+     * @return the number to send to the server
+     * @throws NumberFormatException if the value does not start with a number
+     */
+    private float toServerMeasurement(String text, String convertibleUnit) {
+        String[] parts = text.trim().split("\\s+");
+        float value = Float.parseFloat(parts[0]);
+        if (parts.length > 1 && parts[1].compareToIgnoreCase(convertibleUnit) == 0) {
+            GoalUnit goalUnit = GoalUnit.getUnitByServerString(sContext, convertibleUnit);
+            if (goalUnit != null) {
+                value = (float) GoalUnit.convertValue(value, goalUnit.getConversionFormula());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether an entered measurement carries a unit after its number.
+     *
+     * @param text the entered value
+     * @return true when a second word follows the number
+     */
+    private boolean hasMeasurementUnit(String text) {
+        return text.trim().split("\\s+").length > 1;
+    }
 }
